When the AEM error labels can't be loaded, every API error becomes the same fullscreen error with code -1 and a text about services not responding. An offline user gets a misleading message, and a 401 is no longer reported as an authentication error, so the sign-in problem is hidden.

Without the labels, the global error should still reflect the original failure. A 401 should keep the AUTH type, network failures and 401s should have fitting built-in English texts, and the code should be the one for that failure instead of -1. All other failures keep today's default text.

The weak spot is the branch of `invoke` that runs when the label result is not a `Success`. It builds one `ApplicationGlobalError` from literals: type `ErrorType.FULLSCREEN`, the title "There is an error with one of our systems.", the cta "Reload" and code -1. Nothing in that branch reads `dataResult`. The actual failure is therefore discarded at the point where the user most needs a useful explanation.

This matters because the two failures are probably linked. If the device has no connection, the original call ends as a `NetworkError`, and the label lookup probably fails for the same reason unless the repository has a local copy. The dedicated `noNetwork` labels then go unused in the very situation they are written for. The user reads that our services are temporarily not responding, although the problem is the connection.

The 401 case is worse, because it loses more than wording. With labels available, a 401 becomes `ErrorType.AUTH`, and the comment above that branch says that only 401 maps to this type. Without labels, the same 401 comes out as `FULLSCREEN`. Any code that reacts to `AUTH` cannot recognise the situation, only because some texts are missing.

Take a `ServerError` with code 401 while the labels are unavailable. The present lines give type `FULLSCREEN`, code -1, the text about services not responding and the cta "Reload". What I want is type `AUTH`, code 401, a title saying that the login can't be verified and a message asking the user to log in again.

Now take a `NetworkError` in the same situation. Today it also gives `FULLSCREEN` with code -1 and the services text. Afterwards it is still `FULLSCREEN`, but the code is 2000, the title is "You appear to be offline." and the message asks the user to check the network connection. The code 2000 is the one that `parseError2` already assigns to network failures, so consumers see one code per kind of failure, whether or not the labels arrive.

The simplest approach would be to build an `ApplicationErrorMessages` from literals and pass it to `parseError2`. I decide against it because that model belongs to the AEM side, and I would have to depend on how it and its nested label objects are constructed. They may have fields that mean nothing for a built-in text. A small private enum in this class holds exactly what a default needs: type, title, message and cta.

The enum, `DefaultError`, gets three entries. `SYSTEM` carries today's title, message and cta word for word, `NO_NETWORK` covers connection failures, and `NOT_AUTHENTICATED` covers the 401 and is the only entry with `ErrorType.AUTH`. I don't add a separate entry for 5xx responses, because the existing text about services not responding already fits them. General errors and the remaining server codes also keep that text, so the only wording that changes is the wording that is wrong today.

The mapping goes into its own function, `parseErrorWithDefaults`, next to `parseError2`. It first picks the `DefaultError` with a `when` over the three `Error` subclasses, and for a `ServerError` it looks at `error.code`. Both `when` expressions list the subclasses and have no catch-all at the top level. If someone adds a fourth kind of error, the compiler therefore demands a decision here instead of silently choosing a default.

The code needs its own selection, because it does not follow from the text. A `ServerError` with code 503 and one with code 404 both use `SYSTEM`, but they must report 503 and 404 respectively. A `GeneralError` also uses `SYSTEM` and reports 1000. That is why the enum has no code field: for server errors the value comes from the error itself.

Two places now need the same numbers, and I don't want them to drift apart. The values 1000, 2000 and 401 become constants in a private companion object, used by both `parseError2` and the new function. The values themselves don't change. The comment that explains why non-server errors have fixed codes then points to the companion object instead of repeating the numbers.

The cta for the 401 default deserves some care. The user action is supplied by the caller and is passed through unchanged for every kind of failure, so this class can't promise that pressing the button opens a login screen. A label such as "Log in" could therefore be untrue. "Continue" is neutral, and the message already tells the user that a new login is needed. For the offline text I keep "Reload", which is the cta of the present default.

The visible difference for consumers is that -1 no longer appears, and that `AUTH` can now arrive without AEM labels. `GlobalErrorHandler` calls the use case with an error and an action and collects the result, and none of that has to change. It still has to be checked whether some code compares the code with -1 to detect missing labels. I consider that unlikely, because -1 says nothing about the failure itself. The constructor stays as it is, so the `factoryOf` registration also remains valid.

The KDoc of `invoke` currently says that a default Fullscreen Global error is emitted when the labels can't be loaded. That becomes false for a 401, so it has to state that the type and the code still follow the error and that only the texts are built in. The 5xx, 401 and "otherwise" rules listed above that sentence then hold in both situations, which makes the description easier to rely on.

Tests should use a repository whose label result is not a `Success` and collect the single value for each kind of error. A 401 must give `AUTH` and 401, a `NetworkError` must give `FULLSCREEN` and 2000 with the offline title, and a `GeneralError` must give 1000 with today's text. For server errors, 503 and 404 must both keep today's text and report their own code, and 403 is worth including to prove that it does not become `AUTH`. Each case should also invoke the resulting `userAction` and check that the caller's function runs. One more pair of cases with labels available should pin 1000 and 2000, so that the constants can't change unnoticed.

@@ -19,6 +19,35 @@
     private val aemRepository: AemContentRepository
 ) {
 
+    /**
+     * Built-in errors for when the AEM error labels can't be loaded
+     */
+    private enum class DefaultError(
+        val type: ErrorType,
+        val title: String,
+        val message: String,
+        val cta: String
+    ) {
+        SYSTEM(
+            type = ErrorType.FULLSCREEN,
+            title = "There is an error with one of our systems.",
+            message = "One or more of our services is temporarily not responding. Please try again later.",
+            cta = "Reload"
+        ),
+        NO_NETWORK(
+            type = ErrorType.FULLSCREEN,
+            title = "You appear to be offline.",
+            message = "Please check your network connection and try again.",
+            cta = "Reload"
+        ),
+        NOT_AUTHENTICATED(
+            type = ErrorType.AUTH,
+            title = "We couldn't verify your login.",
+            message = "Please log in again to continue.",
+            cta = "Continue"
+        )
+    }
+
 
     /**
      * Maps the error result to a global error using the AEM error labels
@@ -34,15 +63,15 @@
                 // data.
                 TmoLog.e("parseError() GeneralError:$error", error.throwable)
 
-                // Non-server errors have no HTTP status, so fixed codes are used: 1000 for general
-                // and 2000 for network.
+                // Non-server errors have no HTTP status, so the fixed codes in the companion object
+                // are used.
                 ApplicationGlobalError(
                     type = ErrorType.FULLSCREEN,
                     message = aemLabels.general.message,
                     title = aemLabels.general.title,
                     cta = aemLabels.general.cta,
                     userAction = exit,
-                    code = 1000
+                    code = GENERAL_ERROR_CODE
                 )
             }
 
@@ -54,7 +83,7 @@
                     title = aemLabels.noNetwork.title,
                     cta = aemLabels.noNetwork.cta,
                     userAction = exit,
-                    code = 2000
+                    code = NETWORK_ERROR_CODE
                 )
             }
 
@@ -63,7 +92,7 @@
                 // Only 401 maps to the AUTH type, so a 403 or 404 falls through to the general
                 // fullscreen labels.
                 return when (error.code) {
-                    401 -> ApplicationGlobalError(
+                    HTTP_UNAUTHORIZED -> ApplicationGlobalError(
                         type = ErrorType.AUTH,
                         message = aemLabels.notAuthenticated.message,
                         title = aemLabels.notAuthenticated.title,
@@ -95,13 +124,45 @@
     }
 
     /**
+     * Maps the error result to a global error using the built-in texts, for when the AEM error
+     * labels can't be loaded. The type and the code still follow the error.
+     */
+    private fun parseErrorWithDefaults(
+        error: Error<*>,
+        exit: () -> Unit
+    ): ApplicationGlobalError {
+        val defaultError = when (error) {
+            is Error.GeneralError -> DefaultError.SYSTEM
+            is Error.NetworkError -> DefaultError.NO_NETWORK
+            is Error.ServerError -> when (error.code) {
+                HTTP_UNAUTHORIZED -> DefaultError.NOT_AUTHENTICATED
+                else -> DefaultError.SYSTEM
+            }
+        }
+        val errorCode = when (error) {
+            is Error.GeneralError -> GENERAL_ERROR_CODE
+            is Error.NetworkError -> NETWORK_ERROR_CODE
+            is Error.ServerError -> error.code
+        }
+        return ApplicationGlobalError(
+            type = defaultError.type,
+            message = defaultError.message,
+            title = defaultError.title,
+            cta = defaultError.cta,
+            userAction = exit,
+            code = errorCode
+        )
+    }
+
+    /**
      * This functions is a utility to parse the API error response into a global error
      * If it's a ServerError then check if the error code is:
      * 5xx: Fullscreen Global Error
      * 401: Auth Global Error
      * otherwise: Fullscreen Global Error
      * If is not ServerError then it's a Fullscreen Global error
-     * If the AEM error labels can't be loaded, a default Fullscreen Global error is emitted
+     * If the AEM error labels can't be loaded, the type and the code still follow the error and
+     * only the texts are replaced by built-in ones
      *
      * @param dataResult it's the API error result
      * @param userAction: function to be in the CTA for the error
@@ -120,17 +181,21 @@
                 aemLabels = result.data
             )
 
-            else -> ApplicationGlobalError(
-                type = ErrorType.FULLSCREEN,
-                message = "One or more of our services is temporarily not responding. Please try again later.",
-                title = "There is an error with one of our systems.",
-                cta = "Reload",
-                userAction = userAction,
-                code = -1
+            else -> parseErrorWithDefaults(
+                error = dataResult,
+                exit = userAction
             )
         }
         // Exactly one value is emitted per collection, and each new collection fetches the labels
         // again.
         emit(errorObj)
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Fixed codes for the errors that have no HTTP status
+        const val GENERAL_ERROR_CODE = 1000
+        const val NETWORK_ERROR_CODE = 2000
+
+        const val HTTP_UNAUTHORIZED = 401
+    }
 }
